The ship type grid forgets the user's pick whenever its view is rebuilt. The terms load again and nothing is checked, even though the user already chose a type and the screen may still be filtering by it. The picked type should stay checked, and be scrolled to, when the grid comes back, including after the screen itself has been recreated from saved state. In that last case the pick should also be broadcast once more, in the same "title,id" form, so the host and the grid agree. Ordinary taps must behave as they do now.

The only record of the user's choice today is the check flag on the items inside `list`. A tap loops over the list, sets the flag on the tapped position, clears it on every other one, refreshes the adapter and sends the "shiprent" event. Nothing else in the fragment remembers which type was chosen.

That record is short-lived. The comment in `next()` says `list` is recreated for each view creation and starts from empty, and the loaded terms are appended to it. The fresh `Termsbean` objects come from the response and know nothing about the earlier tap. So the grid most likely comes back with no item checked, while whoever received the event may still hold the old string. The user then sees a filter that looks unset but may not be.

Take two terms, "A" with id 7 and "B" with id 8. The user taps "A": its flag becomes true, the flag of "B" becomes false, and "A,7" goes out. The view is then destroyed and built again. With the present lines the new list holds two fresh items and no code marks either of them, so the earlier choice is gone from the grid. With the new lines the fragment still holds "7", finds it at position 0 after loading, and checks "A" again without sending anything.

What has to outlive the list is an identifier, not a position and not an item. A position would be wrong as soon as the server returns the terms in another order, and holding on to the old item would not help because the reloaded objects are different ones. The id is what the event already carries after the comma, so it is the natural key. I keep it as text through `String.valueOf`, which goes into a Bundle easily and does not depend on whether `getId()` returns a number or a string.

One alternative is to keep `list` itself across view creations and skip the reload. That would preserve the flags, but it would change when terms are fetched, and it would still do nothing once the fragment object is replaced. Remembering one small string leaves the loading alone and covers both situations, so I prefer it.

For the case where the fragment is rebuilt from saved state, the id goes into the instance state in `onSaveInstanceState` and is read in `onCreate`. I read it there and not in `onViewCreated` on purpose. A fragment can have its view rebuilt without being created again, and the bundle handed over at that point may be older than the last tap. Reading it only at creation means the field always reflects the newest choice.

A recreated screen raises a second question: does the host still know the filter? Both `ShiprentFilterAct` and `ShiptradeFilterAct` put a new instance of this fragment at index 0 of their fragments, and whether they save the string they received still has to be checked. If they do not, a checked item with no filter behind it would be worse than no check at all. So when the id comes from saved state, the fragment sends the usual event once, after the terms have arrived and the item has been found.

In the example, saved state holding "7" leads to "A" being checked and "A,7" being sent one time. A host that did keep its string simply receives the same value again, which should be harmless. A plain view rebuild sends nothing, because the host has been alive the whole time and was told at the tap. The `resendPick` flag separates these two cases; it is cleared when the event goes out, and also on any tap, since the tap itself informs the host.

The edge cases are mostly about there being no match. Before any pick `checkedId` is null, `equals` is false for every term, and no flag is touched, so a first opening looks as it does now. If the remembered type is missing from the response, nothing is checked and nothing is sent, because there is no title to build the string from. The id stays remembered, so a later load that offers the type again will check it. If two terms shared an id, only the first would be checked, which keeps the selection single.

The grid may be longer than the screen, so a restored check mark could sit out of view and the user would still believe the pick was lost. Scrolling to the found position answers that. The restoring happens right after the terms are appended and before the adapter is notified, so the flags are already right when the items are bound, and the scroll request is resolved in the layout that follows.

Tapping and restoring now need the same two steps, so the single-selection loop and the sending of the event each become a small method. That keeps the string format in one place, which matters because the part after the comma is read elsewhere as the type id. In a tap the order stays the same: flags first, then the adapter refresh, then the event.

A test should pin down four things. Tapping "A" checks only "A" and sends exactly "A,7". Rebuilding the view after that shows "A" checked with no further event, even when the terms come back as "B" then "A". Recreating from saved state shows "A" checked and sends "A,7" exactly once, and a later rebuild of the view stays silent. Finally, a remembered id that the response lacks leaves every item unchecked and sends nothing.

@@ -2,7 +2,8 @@
  * Loads the ship type terms from the API into a two-column grid and lets the user pick exactly
  * one. A tap marks only the tapped item as checked and broadcasts an Event with message "shiprent"
  * and a "title,id" string over RxBus. ShiprentFilterAct stores that string as the ship type
- * filter.
+ * filter. The picked id is remembered, so the item is checked again when the view is rebuilt. After
+ * a restore from saved state the Event is also sent once more, because the host may have lost it.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -40,9 +41,29 @@
      */
     private List<Termsbean> list;
     private FilterAdapter adapter;
+    private static final String STATE_CHECKED_ID = "checked_ship_type_id";
+    /**
+     * Id of the picked ship type as text, null before the first pick. Outlives list.
+     */
+    private String checkedId;
+    /**
+     * True while a pick read from saved state still has to be sent to the host.
+     */
+    private boolean resendPick;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onViewCreated(): when only the view is rebuilt, the bundle may be older than
+        // the last tap.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+            resendPick = checkedId != null;
+        }
+    }
 
     @Nullable
     @Override
@@ -71,21 +92,45 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Single selection: every item is unchecked except pos, so the grid shows one
-                // checked item.
-                for (int i = 0; i < list.size(); i++) {
-                    if (pos == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
+                checkedId = String.valueOf(list.get(pos).getId());
+                resendPick = false;
+                checkOnly(pos);
                 adapter.notifyDataSetChanged();
-                // Example: a term titled "A" with id 7 sends "A,7"; ShipLeaseFrag later takes the
-                // part after the comma as the ship type id.
-                RxBus.get().send(new Event("shiprent",list.get(pos).getTitle()+","+list.get(pos).getId()));
+                sendPick(pos);
             }
         });
+    }
+
+    /**
+     * Single selection: every item is unchecked except pos, so the grid shows one checked item.
+     */
+    private void checkOnly(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == pos);
+        }
+    }
+
+    private void sendPick(int pos) {
+        // Example: a term titled "A" with id 7 sends "A,7"; ShipLeaseFrag later takes the
+        // part after the comma as the ship type id.
+        RxBus.get().send(new Event("shiprent",list.get(pos).getTitle()+","+list.get(pos).getId()));
+    }
+
+    /**
+     * Checks the remembered ship type in the loaded terms; does nothing if it is not among them.
+     */
+    private void restorePick() {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(checkedId)) {
+                checkOnly(i);
+                recyclerView.scrollToPosition(i);
+                if (resendPick) {
+                    resendPick = false;
+                    sendPick(i);
+                }
+                return;
+            }
+        }
     }
 
     private void getList() {
@@ -99,10 +144,17 @@
                         // Appends to the existing items; list is recreated in initEvent(), so each
                         // view creation starts from empty.
                         list.addAll(termsbeen);
+                        restorePick();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 })
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
